The Robolectric stand-in for ARouter's class lookup only finds jars that contain an entry for the package folder itself. Many build tools write jars with file entries only and no directory entries. The class loader never reports such a jar as holding the package, so any route classes inside it are silently missed, and ARouter starts under tests with no routes. Lookup should also find classes in class path jars that have no directory entries. Folder roots and jars that already work must give the same names as today, each listed once.

Today the method asks the class loader for every resource named after the package folder, such as "com/a/b", and scans only the roots that come back. For a folder root this always works, because the file system knows the directory exists. For a jar it works only if the jar has an explicit directory entry "com/a/b/". Jar lookup goes through the jar's own entry table. When a jar holds "com/a/b/X.class" but no "com/a/b/" entry, getResources returns nothing for it. The jar branch of the loop is never reached, and the returned set has no names from that jar.

This is not a theoretical case. Directory entries are optional in the zip format, and several packaging tools leave them out. Android build intermediates are probably among them, and those are exactly where generated route classes of a library module would live on a unit test class path. The result is quiet: the method returns an empty or partial set, no exception is thrown, and ARouter then fails to resolve paths far from the cause.

Asking getResources in some other way does not help. Any resource name I could ask for inside the package would need a class name I do not know yet. So after the existing loop, I also go through the jars on the class path and scan each one that was not already read. I collect the class path from two sources. The first is the URLs of every URLClassLoader in the chain starting at the shadow's loader; Robolectric's sandbox loader is probably one. The second is the java.class.path system property, which covers the JDK 9+ application loader, since that loader is not a URLClassLoader. Only entries that end in ".jar" and are regular files are kept. Folder entries need no fallback, because getResources already finds them reliably.

To avoid reading a jar twice, the jar branch now records the jar's own file path, taken from JarURLConnection.getJarFileURL, in a set of scanned jars. The class path pass skips anything already in that set. Both sides turn URLs into absolute, normalized paths through one small helper, so the same jar matches on both sides. That helper also takes over the URI decoding and the conversion of URISyntaxException to IOException that the folder branch does inline today, and the folder branch calls it too. If a symlink or a second spelling slips past this check, nothing breaks: the names still go into the same HashSet, so a class is still listed once.

The entry filter from the jar branch moves into its own method, and both the jar branch and the class path pass call it. The rule stays exactly as it is: an entry counts if it starts with dir plus "/" and ends with ".class", and its name becomes dotted after the suffix is cut. Because the rule is shared, a jar found either way yields the same names. A jar that has directory entries gives the same result as before.

For URLs reported by a URLClassLoader, a malformed URI is skipped in the class path pass rather than thrown. Otherwise one odd entry on some parent loader could break a lookup that works today. The roots returned by getResources keep their current behaviour: a bad URI there still surfaces as an IOException. Non-file URLs from the loader chain are ignored, just as the main loop ignores protocols it does not know. A null java.class.path is treated as an empty class path.

Example: say /tmp/lib.jar holds only "com/alibaba/android/arouter/routes/ARouter$$Root$$app.class" and no directory entries, and no other root holds that package. Today, getResources("com/alibaba/android/arouter/routes") yields no URL, so the method returns an empty set. With the fallback, the class path pass opens /tmp/lib.jar and adds "com.alibaba.android.arouter.routes.ARouter$$Root$$app". Second example: a jar that does have the "com/alibaba/android/arouter/routes/" entry is read in the first loop and recorded, so the class path pass skips it, and the result is the same one-name set as today.

The cost is that every jar on the test class path is opened once per call, including the large Android framework jar. Only the central directory is read, never the class bytes, and ARouter calls this during initialization, so the price is acceptable for a test helper. The file header comment says the lookup only asks the class loader for roots holding the directory, so it must be corrected to describe the class path pass. The closing comment about an empty set must mention class path jars as well.

A test should write a temporary jar with file entries only and put it somewhere the shadow's loader or the java.class.path property sees. It should check that the expected dotted names come back, including a name from a sub-folder. A second case should use a jar with directory entries and check that each name appears exactly once. A third should check that "a/bc/X.class" is still kept out when the package is "a.b", so the shared filter keeps its trailing-slash rule.

@@ -3,7 +3,9 @@
  * a resource path, asks the test class loader for every class path root holding that directory,
  * and collects fully qualified class names from each root. Folder roots are walked and jar roots
  * are scanned entry by entry; both reach into sub-packages. Roots with any other protocol are
- * skipped, and names from all roots merge into one set, so a class found twice is listed once.
+ * skipped. Jars on the class path that the class loader did not report, such as jars written
+ * without directory entries, are scanned afterwards. Names from all of them merge into one set,
+ * so a class found twice is listed once.
  */
 package com.example.zhen.unso.testing;
 
@@ -17,11 +19,13 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -43,19 +47,14 @@
         Set<String> classNames = new HashSet<>();
         // getResources returns each root that holds the directory, such as both a classes folder
         // and a jar, so every one is scanned.
-        Enumeration<URL> roots = ShadowARouterClassUtils.class.getClassLoader().getResources(dir);
+        ClassLoader loader = ShadowARouterClassUtils.class.getClassLoader();
+        Enumeration<URL> roots = loader.getResources(dir);
+        // Jars already read through getResources, so the class path pass below skips them.
+        Set<Path> scannedJars = new HashSet<>();
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
             if ("file".equals(root.getProtocol())) {
-                Path base;
-                try {
-                    // Going through the URI decodes escaped characters such as spaces in the
-                    // folder path; the checked URISyntaxException is rethrown as IOException to
-                    // fit the signature.
-                    base = Paths.get(root.toURI());
-                } catch (URISyntaxException e) {
-                    throw new IOException(e);
-                }
+                Path base = toPath(root);
                 // try-with-resources closes the directory stream that Files.walk keeps open.
                 try (Stream<Path> files = Files.walk(base)) {
                     files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
@@ -73,22 +72,79 @@
                 // only this copy.
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        // Entry names are full paths from the jar root; the trailing slash keeps
-                        // "a/bc/X.class" out when dir is "a/b".
-                        if (name.startsWith(dir + "/") && name.endsWith(".class")) {
-                            // Here the name already holds the package, so only the suffix is cut
-                            // and slashes become dots.
-                            classNames.add(name.substring(0, name.length() - ".class".length())
-                                    .replace('/', '.'));
+                    addJarClasses(jar, dir, classNames);
+                }
+                URL jarFileUrl = connection.getJarFileURL();
+                if ("file".equals(jarFileUrl.getProtocol())) {
+                    scannedJars.add(toPath(jarFileUrl));
+                }
+            }
+        }
+        // A jar written without directory entries has no entry named after the package folder,
+        // so getResources does not return it even when it holds classes under that path. Every
+        // jar on the class path that was not read above is therefore read as well.
+        for (Path jarPath : classPathJars(loader)) {
+            if (scannedJars.add(jarPath)) {
+                try (JarFile jar = new JarFile(jarPath.toFile())) {
+                    addJarClasses(jar, dir, classNames);
+                }
+            }
+        }
+        // The set is empty when neither a root nor a class path jar holds the package.
+        return classNames;
+    }
+
+    /** Adds the classes of jar that lie under dir or its sub-folders, as fully qualified names. */
+    private static void addJarClasses(JarFile jar, String dir, Set<String> classNames) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // Entry names are full paths from the jar root; the trailing slash keeps
+            // "a/bc/X.class" out when dir is "a/b".
+            if (name.startsWith(dir + "/") && name.endsWith(".class")) {
+                // Here the name already holds the package, so only the suffix is cut and slashes
+                // become dots.
+                classNames.add(name.substring(0, name.length() - ".class".length())
+                        .replace('/', '.'));
+            }
+        }
+    }
+
+    private static Path toPath(URL url) throws IOException {
+        try {
+            // Going through the URI decodes escaped characters such as spaces in the path; the
+            // checked URISyntaxException is rethrown as IOException to fit the signature.
+            return Paths.get(url.toURI()).toAbsolutePath().normalize();
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /** Jar files named by the URL class loaders above loader and by the java.class.path property. */
+    private static Set<Path> classPathJars(ClassLoader loader) {
+        Set<Path> paths = new LinkedHashSet<>();
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            if (current instanceof URLClassLoader) {
+                for (URL url : ((URLClassLoader) current).getURLs()) {
+                    if ("file".equals(url.getProtocol())) {
+                        try {
+                            paths.add(toPath(url));
+                        } catch (IOException e) {
+                            // A malformed entry names no readable jar, so it is skipped.
                         }
                     }
                 }
             }
         }
-        // The set is empty when no root holds the package.
-        return classNames;
+        String classPath = System.getProperty("java.class.path");
+        if (classPath != null) {
+            for (String entry : classPath.split(File.pathSeparator)) {
+                if (!entry.isEmpty()) {
+                    paths.add(Paths.get(entry).toAbsolutePath().normalize());
+                }
+            }
+        }
+        paths.removeIf(p -> !p.toString().endsWith(".jar") || !Files.isRegularFile(p));
+        return paths;
     }
 }
